Tidy up the promotion name on the grid tiles. At the moment a tile puts whatever localized name it gets straight into the title, so a long name can take as many lines as the layout allows, and a promotion without a name still shows an empty title. Names should take at most two lines, with an ellipsis when they are longer. When the name is missing or blank, the title should not be seen, but the tile should keep its shape. Screen readers should announce each tile by its full name.

Binding a tile today hands the result of LanguageHelper.getLocalizedModelText directly to holder.title.setText, and that is all this code does for the name. Creating the holder is equally bare: the default_grid_adapter layout is inflated and wrapped in a FeatureViewHolder, with no say about how the title behaves. How many lines a name takes, and what an empty name looks like, is therefore left entirely to the layout and the data. Promotion names are content written by someone else, so I cannot count on them being short or even present.

There are two different concerns here, and they belong at different moments. The line limit and the ellipsis are the same for every promotion, so they can be set once, when the holder is created. Whether the title is visible, and what the tile is called for a screen reader, depends on the item and has to be decided on each bind. I want to keep those apart instead of reapplying constant styling every time a tile scrolls into view.

Setting the limit in the layout would be the obvious alternative, but default_grid_adapter has a general name and is probably inflated by other adapters too, so a change there could alter screens nobody asked about. Doing it in inflateViewHolder limits the effect to tiles this adapter creates. That method is public, so a subclass that overrides it with its own layout also keeps control of its own title styling. Two lines is a compromise: one line would cut many ordinary names, while three starts to compete with the picture.

Take a long name such as "Free wheel alignment with every set of four tyres until the end of the month". Under the present lines the whole string goes into the title and nothing here stops it from wrapping to four or five lines on a narrow tile. With the new lines the same string is still set as the text, but the title stops at two lines and ends in an ellipsis if the rest does not fit. A short name like "Oil change" reads exactly as before.

Now take a name of three spaces. Today the title receives those spaces and its visibility is not touched, so any background or padding it has would remain as an empty strip. With the new lines the trimmed length is 0, so the title becomes invisible. A null name ends the same way, and the null check has to come first because measuring the trimmed length of null would throw. I choose invisible over gone because gone could let the rest of the tile shift, leaving one tile in the row laid out differently from its neighbours.

Holders are reused, which is the main trap. If I only hid the title for nameless items, a holder that showed one and then got "Oil change" would keep that name hidden. So visibility and the spoken label are both written on every bind, in both directions. The label goes on itemView, since the tile as a whole is what opens the detail page, and it carries the full name regardless of where the visible text is cut. For a nameless item it is reset to null, so the previous promotion's name cannot linger.

I considered falling back to some other text when the name is missing. The adapter's own title field looks tempting, but the news adapter factory passes the current locale code in that argument, so a tile could end up labelled with a language code. Showing nothing is more honest. What still has to be checked is whether the layout forces the title onto a single line; if it does, names would probably stay on one line and the limit of two would have no visible effect.

A test should bind one holder first to a blank name and then to "Oil change", and expect the title to go from invisible to visible and the tile's description from null to that name. The reverse order matters just as much, because it proves the old description is cleared. A further check on a freshly inflated holder should pin the maximum of two lines and the ellipsis at the end. The constructor and the existing public methods keep their signatures, so construction in the factory is unaffected.

@@ -1,6 +1,7 @@
 package com.welnetix.features.promotion.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 
 /**
  * Shows promotions as grid tiles with a localized name, each opening its detail page when tapped.
+ * A long name is cut with an ellipsis, and the title is hidden when a promotion has no name.
  */
 public class PromotionGridAdapter extends ResizableAdapter {
+    /** The most lines a promotion name may take on its tile. */
+    private static final int MAX_TITLE_LINES = 2;
+
     protected ListModel listModel;
     protected String title;
 
@@ -60,7 +65,34 @@
     public FeatureViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.default_grid_adapter, viewGroup, false);
-        return new FeatureViewHolder(v);
+        FeatureViewHolder holder = new FeatureViewHolder(v);
+        styleTitle(holder);
+        return holder;
+    }
+
+    /**
+     * Limits the title to {@link #MAX_TITLE_LINES} lines and ends a longer name with an ellipsis.
+     *
+     * @param holder The new holder whose title is styled.
+     */
+    private void styleTitle(FeatureViewHolder holder) {
+        holder.title.setMaxLines(MAX_TITLE_LINES);
+        holder.title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the promotion name on the tile and makes it the label that screen readers announce.
+     * Without a name the title is invisible but keeps its space, so the tile keeps its shape.
+     *
+     * @param holder The holder which contains the title to be filled.
+     * @param name   The localized name, which may be {@code null} or blank.
+     */
+    private void bindTitle(FeatureViewHolder holder, CharSequence name) {
+        boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+        // Holders are reused, so the visibility and the label are set again on every bind.
+        holder.title.setText(name);
+        holder.title.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setContentDescription(hasName ? name : null);
     }
 
     /**
@@ -75,7 +107,7 @@
         resizeHolder(holder);
         String imageUrl = listModel.getResults().getShoppening_list().get(position).getImageUrl();
         ImageLoader.getInstance().displayImage((imageUrl), holder.image, new HideCoverListener(holder));
-        holder.title.setText(LanguageHelper.getLocalizedModelText(listModel.getResults().getShoppening_list().get(position).getName()));
+        bindTitle(holder, LanguageHelper.getLocalizedModelText(listModel.getResults().getShoppening_list().get(position).getName()));
         // The item id and category key are stored as view tags so other code can read them from
         // the view.
         holder.gridFrame.setTag(listModel.getResultShoppening().get(position).getId());
